When the back-key or close-button checks for the in-app web screens fail, the messages say almost nothing. Most assertions carry no message. The loop over two URLs reports only "the page handles back", without saying which URL or history state failed. A goBack call that should not happen is noticed only after the loop. Each failure should name the case and the behaviour that was expected.

The first test presses back three times. Once on PAGE with history, where it expects a single goBack. Then in a loop over a store URL with history and PAGE without history, where it expects the page script "javascript:fnBackKey()" to be loaded. The only message in the loop is "the page handles back", and the same text serves both passes. The goBack count is checked only before and after the loop. So if the first pass wrongly calls goBack, the failure points at the line after the loop. Nothing says which URL or which canGoBack value caused it. The header, first-load and isFinishing assertions have no message at all. A bare assertFalse failure gives only an AssertionError with no text.

Take a regression where back on "https://m.store.example/item/3" falls through to history. Today the script assertion probably reports "the page handles back expected:<javascript:fnBackKey()> but was:<https://m.store.example/item/3>". If the script somehow still loads, the after-loop count fails with a bare "expected:<1> but was:<2>". With the new lines, the first pass reports "back on https://m.store.example/item/3 (canGoBack=true) should be handed to the page script". A stray goBack fails inside that same pass with "... should not call goBack", and the count shows in the expected/actual part.

I keep every existing check and only sharpen it. The post-loop count of 1 stays, with a message, so the comment above it remains true. The per-pass count comes on top of it and is a stricter check, not a looser one. I compute canGoBack once per pass into a local. The value passed to setCanGoBack and the value printed in the message then cannot drift apart. The script is still read only after Host.idle(20), so the comment about posted loads still holds.

The second test has the same weakness. The GONE and VISIBLE checks on ll_top, the title text, isFinishing and the RESULT_CANCELED result code carry no messages. A failure on the two visibility checks would show only the raw view constants, 8 against 0. It would not say that the show-close extra was missing or present. I add messages that name the extra state and the expected behaviour. The RESULT_CANCELED message should say that the close button must not set an OK result, because that is what a caller of this screen relies on.

Two other routes suggest themselves and I reject both. Splitting the loop into two separate tests would lose the point that the same activity instance, after an earlier goBack, keeps answering back with the script. Wrapping the assertions in try/catch to rethrow with context adds noise. JUnit's message-first overloads, already used once in this file, do the job in the file's own style. No production behaviour or test input changes. Only the failure text changes, plus the per-pass goBack check.

@@ -47,30 +47,36 @@
         ActSubWebView sub = Robolectric.buildActivity(ActSubWebView.class, intent).setup().get();
         WebView web = sub.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(PAGE, shadow.getLastLoadedUrl());
-        assertEquals(headers, shadow.getLastAdditionalHttpHeaders());
+        assertEquals("the first load should use extra_return_url", PAGE, shadow.getLastLoadedUrl());
+        assertEquals("extra_header should arrive as the load's additional HTTP headers",
+                headers, shadow.getLastAdditionalHttpHeaders());
 
         // With PAGE loaded and history available, back must call goBack once, not run the page
         // script.
         shadow.setCanGoBack(true);
         sub.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals("back on " + PAGE + " with history should call goBack exactly once",
+                1, shadow.getGoBackInvocations());
 
         // The first URL has history, yet back is still answered with the page script, so the
         // loaded address decides the path and not history alone. PAGE without history also goes to
         // the script rather than finishing.
         for (String url : new String[] {"https://m.store.example/item/3", PAGE}) {
+            boolean canGoBack = !url.equals(PAGE);
             web.loadUrl(url);
-            shadow.setCanGoBack(!url.equals(PAGE));
+            shadow.setCanGoBack(canGoBack);
             sub.getOnBackPressedDispatcher().onBackPressed();
             // The last loaded URL is read only after idling, so the script load may be posted
             // rather than run inside onBackPressed.
             Host.idle(20);
-            assertEquals("the page handles back", "javascript:fnBackKey()", shadow.getLastLoadedUrl());
+            String pass = "back on " + url + " (canGoBack=" + canGoBack + ")";
+            assertEquals(pass + " should be handed to the page script",
+                    "javascript:fnBackKey()", shadow.getLastLoadedUrl());
+            assertEquals(pass + " should not call goBack", 1, shadow.getGoBackInvocations());
         }
         // Neither loop pass called goBack, so the count stays at the single call from earlier.
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(sub.isFinishing());
+        assertEquals("no back press in the loop may call goBack", 1, shadow.getGoBackInvocations());
+        assertFalse("back answered by the page script must not finish the activity", sub.isFinishing());
     }
 
     @Test
@@ -79,18 +85,23 @@
                 .putExtra(ActSubCloseWebView.EXTRA_RETURN_URL, PAGE).putExtra(ActSubCloseWebView.EXTRA_RETURN_TITLE, "이벤트");
         ActSubCloseWebView plain = Robolectric.buildActivity(ActSubCloseWebView.class, intent).setup().get();
         // Without the show-close extra the top bar is GONE, yet the URL still loads.
-        assertEquals(View.GONE, plain.findViewById(R.id.ll_top).getVisibility());
-        assertEquals(PAGE, shadowOf((WebView) plain.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("without the show-close extra the top bar should be GONE",
+                View.GONE, plain.findViewById(R.id.ll_top).getVisibility());
+        assertEquals("without the show-close extra the URL should still load",
+                PAGE, shadowOf((WebView) plain.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // The same intent object gets the flag added, so the URL and title extras are unchanged
         // between the two launches.
         ActSubCloseWebView closable = Robolectric.buildActivity(ActSubCloseWebView.class,
                 intent.putExtra(ActSubCloseWebView.EXTRA_RETURN_SHOW_CLOSE_BTN, true)).setup().get();
-        assertEquals(View.VISIBLE, closable.findViewById(R.id.ll_top).getVisibility());
-        assertEquals("이벤트", ((TextView) closable.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("with the show-close extra true the top bar should be VISIBLE",
+                View.VISIBLE, closable.findViewById(R.id.ll_top).getVisibility());
+        assertEquals("the title should come from EXTRA_RETURN_TITLE",
+                "이벤트", ((TextView) closable.findViewById(R.id.tv_title)).getText().toString());
         closable.findViewById(R.id.ib_close).performClick();
-        assertTrue(closable.isFinishing());
+        assertTrue("the close button should finish the activity", closable.isFinishing());
         // The close button sets no OK result, so the caller sees RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closable).getResultCode());
+        assertEquals("the close button must not set an OK result",
+                Activity.RESULT_CANCELED, shadowOf(closable).getResultCode());
     }
 }
